The place search screen asks for the id, name, coordinates and address of each picked place, but the user only ever sees the latitude in a brief message, and the rest is lost. Another screen that needs a location, such as a delivery address, cannot get the pick at all. When a screen opens the search to obtain a place, picking one should close the search and give that screen all of those details. If the search is opened on its own, it should behave as it does today. Errors should still show their message and leave the search open.

The selection callback takes the coordinates from the `Place`, shows `latLng.latitude` in a short toast and stops there. The class comment says the fragment is asked for id, name, coordinates and address, so four pieces of information arrive and only half of one is used. Nothing in the callback sets an activity result, so a screen that starts this one with `startActivityForResult` can only ever see the platform's default cancelled result, even after a successful pick.

The need is therefore a way out for data that is already there. I don't have to ask the Places SDK for anything more; I have to pass the pick on when somebody is waiting for it. Android already has a contract for this, an activity result carrying an `Intent` with extras, and it suits a picker better than a static field or a shared holder, which would outlive the screen and could hand over an old pick.

The main decision is how the screen knows that it is being used as a picker. I could define a boolean extra, but then a caller could start it for a result, forget the flag and wait for something that never comes. `getCallingActivity()` answers the question directly: it is non-null only when another activity started this one for a result. I check it at the moment of selection, so there is no mode field to keep in step when the activity is recreated.

With a plain launch the check gives null, and the callback falls through to the existing toast. That matters because I know of a test that starts this screen with a plain `Intent` for `PlaceActivity`. The start helper it goes through probably sets no calling activity, though that is worth confirming. The one launch whose behaviour changes is a start for a result: there the latitude toast no longer appears and the screen closes after the pick. Since such a caller could not receive anything useful before, I consider that the purpose of the change and not a regression.

For the payload I use separate extras with public key constants, so that callers don't repeat string literals. Id, name and address go in as strings, latitude and longitude as two doubles. I could put the `LatLng` in whole, as it is parcelable, but then every receiving screen would need the maps class just to read two numbers. If the SDK has no address for a place, that extra holds null, and `getStringExtra` gives null to the caller, which is an honest answer. The coordinates are read under the same assumption the toast already makes, namely that they are present because they were requested.

Take a pick named "Louvre" at latitude 48.86 and longitude 2.34. Today, however the screen was started, the toast reads "48.86", the screen stays open, and the name and longitude go nowhere. With the change, a plain launch still shows "48.86" and stays open. A launch for a result ends with `RESULT_OK` and an intent holding the id, "Louvre", the address, 48.86 and 2.34, with no toast.

I leave `onError` alone. It shows the status message and keeps the screen open, which is also right for a picker, because the user can simply search again. Ending with a failure there would throw away that second chance. If the user leaves with the back button instead, the platform delivers its cancelled result without any help from me, so a caller can tell "nothing chosen" from a real pick.

Tests should pin both paths through the selection callback. With a calling activity set, the result code is `RESULT_OK`, all five extras match the place, and the activity is finishing. Without one, the latitude toast appears and the activity is not finishing. A third case should call the error path with a calling activity present and check that the screen stays open. The class comment also has to change, since it describes the toast as the only outcome of a pick.

@@ -1,11 +1,13 @@
 /*
  * Hosts a place search box from the Places SDK. It initializes the SDK if needed and creates a
  * PlacesClient. It asks the autocomplete fragment for the id, name, coordinates and address of
- * each picked place. It then reports the pick's latitude, or the error's status message, in a
- * short toast.
+ * each picked place. If another activity started this one for a result, the pick is handed back
+ * under the EXTRA_ keys and the screen closes. Otherwise the pick's latitude is reported in a
+ * short toast. An error's status message is shown in a short toast in both cases.
  */
 package com.developer.grocery.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +26,14 @@
 import java.util.Arrays;
 
 public class PlaceActivity extends AppCompatActivity {
+
+    // Keys of the result intent. The id, name and address are strings, and the coordinates are
+    // doubles in degrees.
+    public static final String EXTRA_PLACE_ID = "com.developer.grocery.extra.PLACE_ID";
+    public static final String EXTRA_PLACE_NAME = "com.developer.grocery.extra.PLACE_NAME";
+    public static final String EXTRA_PLACE_ADDRESS = "com.developer.grocery.extra.PLACE_ADDRESS";
+    public static final String EXTRA_LATITUDE = "com.developer.grocery.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.developer.grocery.extra.LONGITUDE";
 
     PlacesClient placesClient;
 
@@ -51,6 +61,12 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
+                // The calling activity is known only when it started this one for a result.
+                if(getCallingActivity() != null){
+                    returnPlace(place);
+                    return;
+                }
+
                 // Coordinates are filled in because LAT_LNG is among the requested fields. The
                 // toast shows only the latitude, so 48.85 appears as "48.85".
                 LatLng latLng  = place.getLatLng();
@@ -65,4 +81,20 @@
             }
         });
     }
+
+    // Hands the picked place to the activity that is waiting for it and closes this screen.
+    // Leaving without a pick needs no code here, as the platform then reports RESULT_CANCELED.
+    private void returnPlace(Place place) {
+        LatLng latLng = place.getLatLng();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLACE_ID, place.getId());
+        result.putExtra(EXTRA_PLACE_NAME, place.getName());
+        result.putExtra(EXTRA_PLACE_ADDRESS, place.getAddress());
+        result.putExtra(EXTRA_LATITUDE, latLng.latitude);
+        result.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
